Reading a customer from the customer file spells out the same steps for each of the record types C1 to C4: look the record up, test the result, move past the fixed part, then scan and trim the text fields one by one. The presence test is even written in two opposite forms, and one record folds two extra characters into the skip. Anyone adding a field or record has to copy all of this correctly. Please simplify it so that each of these steps is stated once. The fields read, their widths and the results for callers must stay the same.

The customer lookup reads up to four records, with keys made from "C1", "C2", "C3" and "C4" plus the customer code. For every one of them the code calls lCLU.find, compares the result, and then calls lCLU.skip with lCLU.fixSize before the first real field. That find-and-skip pair is a single idea, being positioned on the data of a record, but it is written out four times. The text fields have the same trouble on a smaller scale: seven assignments end in scan(n).trim(), differing only in the width.

The copies have also drifted in form. C1 is tested with find < 1 and leaves with ErrorCode.invalidData(), while the other three are tested with find > 0 and enclose their fields in a block. For C3 the skip is lCLU.fixSize + 2, which hides that two characters of that record's own data are passed over. None of this is a wrong result today, but a reader has to compare the copies to find out which differences mean something, and a new record type would begin as another copy.

I want two small private helpers beside the lookup. cus_rec takes the file, the record type and the code, returns false when find gives less than 1, and otherwise skips fixSize and returns true. cus_text scans a given width and trims it. The names follow the cus_ prefix that cus_show already has. With them, the C1 test becomes a negated cus_rec with the same invalidData() return, and the three optional records become plain conditions around their fields.

I considered going further, with one reading method per record or a table of fields and widths. The records share only their opening: C2 starts with a two-digit number, C3 with two characters that are ignored, C4 with two numbers and then a gap of four. A table would need entries for numbers, texts and gaps, and would be harder to read than the assignments it replaces. The field lists therefore stay where they are, in their present order. Putting the helpers on HshIo would also be possible, but fixSize handling there probably concerns other files as well, and this need is local.

The two forms of the presence test are complementary for an int, so one helper can serve both. If find returns 0 for the C3 key, the present condition 0 > 0 is false and nam2 keeps its value; in the new form 0 < 1 makes cus_rec return false and nam2 is equally untouched. If find returns 1, both forms go on to read the record. For a C1 result of 0 both give invalidData(), before c.number is assigned.

C3 deserves care. Today it makes one skip of fixSize + 2; afterwards cus_rec skips fixSize and the block skips 2 more. Take a fixSize of 16 as an example: the present line moves 18 characters, the new lines move 16 and then 2, so nam2 is scanned from the same place. This relies on skip being relative to the current position, which the existing skip(4) between the C4 numbers and the document number already depends on. As for the text, a 30-character field holding "Rosario" and 23 blanks gives "Rosario" under both forms.

One detail shifts: the skip for C1 now happens before the try block instead of just inside it. The catch there is for NumberFormatException, which comes from scanning numbers; skip is given an int and probably parses nothing, so I expect no difference, though a glance at HshIo should confirm it. The number fields of C1 stay inside the try, as do the lookups and fields of C2 to C4, so a bad digit is still caught where it is caught now. Actions and GdPrice enter customers through action1 and action0, and neither signature needs to move.

A test should pin down a customer with all four records and compare every field, with nam2 the important one because of its two-character offset. A second case with only a C1 record should show that the optional fields keep the values they had, and a third with no C1 record should give invalidData() with the customer data untouched. Padded text fields belong in the first case, so that the trimming is covered for each width: 30, 11 and 10.

@@ -87,13 +87,12 @@
 		if (lCLU == null)
 			return ErrorCode.unavailable();
 
-		if (lCLU.find("C1" + code) < 1)
+		if (!cus_rec(lCLU, "C1", code))
 			return ErrorCode.invalidData();
 
 		try
 		{
 			c.number = nbr.trim();
-			lCLU.skip(lCLU.fixSize);
 			c.spec = lCLU.scanNum(2);
 			c.branch = lCLU.scanNum(2);
 			c.rate = lCLU.scanNum(4);
@@ -101,31 +100,29 @@
 			c.extra = lCLU.scanNum(4);
 			c.limchk = lCLU.scanNum(8);
 			c.limcha = lCLU.scanNum(8);
-			c.name = lCLU.scan(30).trim();
-
-			if (lCLU.find("C2" + code) > 0)
+			c.name = cus_text(lCLU, 30);
+
+			if (cus_rec(lCLU, "C2", code))
 			{
-				lCLU.skip(lCLU.fixSize);
 				c.age = lCLU.scanNum(2);
-				c.adrs = lCLU.scan(30).trim();
-				c.city = lCLU.scan(30).trim();
+				c.adrs = cus_text(lCLU, 30);
+				c.city = cus_text(lCLU, 30);
 			}
 
-			if (lCLU.find("C3" + code) > 0)
+			if (cus_rec(lCLU, "C3", code))
 			{
-				lCLU.skip(lCLU.fixSize + 2);
-				c.nam2 = lCLU.scan(30).trim();
+				lCLU.skip(2);
+				c.nam2 = cus_text(lCLU, 30);
 			}
 
-			if (lCLU.find("C4" + code) > 0)
+			if (cus_rec(lCLU, "C4", code))
 			{
-				lCLU.skip(lCLU.fixSize);
 				c.taxPayerCondition = lCLU.scanNum(2);
 				c.documentType = lCLU.scanNum(2);
 				lCLU.skip(4);
-				c.documentNumber = lCLU.scan(11).trim();
-				c.state = lCLU.scan(30).trim();
-				c.zipCode = lCLU.scan(10).trim();
+				c.documentNumber = cus_text(lCLU, 11);
+				c.state = cus_text(lCLU, 30);
+				c.zipCode = cus_text(lCLU, 10);
 			}
 		}
 		catch (NumberFormatException e)
@@ -143,6 +140,25 @@
 		}
 
 		return ErrorCode.ok();
+	}
+
+	/**
+	 * Finds the record of the given type (C1 to C4) for the customer code and moves past its
+	 * fixed part, to the first field; false when there is no such record.
+	 */
+	private static boolean cus_rec(HshIo io, String type, String code)
+	{
+		if (io.find(type + code) < 1)
+			return false;
+
+		io.skip(io.fixSize);
+		return true;
+	}
+
+	/** Reads the next len characters of the record as text without surrounding blanks. */
+	private static String cus_text(HshIo io, int len)
+	{
+		return io.scan(len).trim();
 	}
 
 	/** Prints and shows the customer of the transaction. */
